The version 2 upgrade steps are tied to whatever schema version is current, so the next version bump would run them again on databases already at version 2. They should run exactly once, for any upgrade that starts below version 2, including one that skips past it.

The condition in onUpgrade uses DATABASE_VERSION on both sides: oldVersion must be below it and newVersion must equal it. DATABASE_VERSION is 2, so 1 to 2 passes and the current release behaves correctly. The trouble is that the constant means "the version this build wants", while the steps under the condition mean "what it takes to reach version 2". Those are the same number only until the schema moves again.

With DATABASE_VERSION at 3, an upgrade from 2 to 3 gives 2 < 3 and 3 == 3, so the pre-upgrade statement and the re-run of the creation statement would hit a database that has already been through them. That probably fails or damages stored rows, depending on the statements. The condition is also wrong in the other direction: with the constant at 2, a call with 1 and 3 is refused because 3 == 2 is false, although such a database does need the steps.

I want the steps to have their own fixed version, UPGRADE_STEPS_VERSION, and to run when the upgrade crosses it: oldVersion below it and newVersion at or above it. Then 1 to 2 still runs them, 1 to 3 runs them, and 2 to 3 does not, whatever DATABASE_VERSION says. Only swapping in a fixed 2 and keeping the equality would not be enough, since a device jumping from 1 to 3 would skip the steps and still be recorded as version 3. DATABASE_VERSION itself stays at 2, because nothing about the schema changes here, and code that opens the database through getWritableDatabase gets what it gets now.

The class comment and the comment above the condition both describe an upgrade ending at 2, so they have to follow. A test can call onUpgrade directly with a mocked database and pin that 1 to 2 and 1 to 3 execute statements while 2 to 3 executes none. Whoever raises the version still has to check that the creation statement, which the steps reuse, suits a jump from 1.

@@ -1,7 +1,7 @@
 /*
  * Opens a SQLite database at schema version 2, with the database name and every SQL statement read
  * from StringDecryptor.decryptString when the class loads. A new database runs one creation
- * statement. An upgrade from a lower version to 2 runs four steps in order: a pre-upgrade
+ * statement. An upgrade from below version 2 to 2 or later runs four steps in order: a pre-upgrade
  * statement, the creation statement again, then two follow-up statements. The static helper
  * methods return fixed values and do not touch the database.
  */
@@ -32,6 +32,11 @@
      */
     private static final int DATABASE_VERSION = 2;
     /**
+     * The version that the steps in onUpgrade lead to. It belongs to those steps, so it stays at 2
+     * when DATABASE_VERSION is raised; a later schema change needs steps and a version of its own.
+     */
+    private static final int UPGRADE_STEPS_VERSION = 2;
+    /**
      * These finals have no initializer, so the static block must assign each one exactly once
      * before any instance can read them.
      */
@@ -55,9 +60,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only an upgrade that ends exactly at version 2 from a lower one runs the steps. For
-        // example, 1 to 2 runs them, while any other pair leaves the database unchanged.
-        if (oldVersion < DATABASE_VERSION && newVersion == DATABASE_VERSION) {
+        // The steps bring an older database up to version 2, so every upgrade that crosses that
+        // version runs them and no other does. For example, 1 to 2 and 1 to 3 run them, while
+        // 2 to 3 starts from a database that already has them and leaves it unchanged.
+        if (oldVersion < UPGRADE_STEPS_VERSION && newVersion >= UPGRADE_STEPS_VERSION) {
             DatabaseHelper.applyMigration(false, "", false);
             // Each statement runs against whatever the statements before it left, so the
             // pre-upgrade step must precede the re-run of the creation statement.
